When someone editing a scene action switches an integer-valued thermostat off and then on again, the program, thermostat mode and offset they had picked are gone. The switch comes back with thermostat mode 4, no program and a zero offset, so a stray tap means setting everything up again. Switching back on in the same dialog should bring back the program, mode and offset that were set before, and the seek bar should match. If something was picked while the switch was off, keep that and behave as today. Switches that are plainly true or false must not change.

The integer path treats switching off as a reset. It writes 0 to programState and thermostatModeState, writes 0.0 to offsetState and moves the seek bar to match. Nothing reads the three values before they are overwritten, so by the time the user taps again there is nothing left to go back to. Switching on then sets thermostatModeState to 4 whatever was there before, and it leaves program and offset at their cleared values.

Take a thermostat that is on with program 3, mode 2 and offset 1.5. Today the first tap leaves program 0, mode 0, offset 0.0 and the bar at 10. The second tap gives mode 4 with program 0 and offset 0.0. With the new behaviour the first tap ends in the same cleared state, because a scene action that means off should still carry the reset values. The second tap gives program 3, mode 2 and offset 1.5, and the bar goes to (int) (1.5 * 2.0) + 10, which is 13.

The obvious alternative is to stop clearing the values on switch-off. I reject that because those ActionValue objects are probably what ends up in the saved scene, and an off action that carries a program and an offset would mean something different from what it means now. Keeping a private copy in the listener leaves the off state alone. The dialog builds this listener for the on/off view and hands it the value objects, so the copy lives as long as that listener does. That is enough to undo a tap, and nothing new is stored anywhere else.

I take the copy at the very start of the off branch, before setHeatCoolState and the image rebinding run. I don't expect those calls to touch the three values, but reading first means I don't have to rely on that. The copy is only taken when program and mode are Integer and the offset is a Double, which are the types this listener writes itself. Today the off branch overwrites whatever is there without casting it, so a null or an unexpected type must not start failing here. In that case nothing is remembered and the next tap behaves as it does now.

The user may also pick something while the switch is off. If any of the three values is no longer at its reset value when the switch goes on, that newer choice wins and the remembered one is dropped as a whole. For example, if program 2 is chosen while off, switching on keeps program 2 and forces mode 4, exactly as today. I prefer all or nothing to restoring value by value, because mixing an old offset with a new program would produce a combination nobody chose. The same check for cleared values serves the off side: if nothing was selected before switching off, nothing is remembered, a stale copy from an earlier round is discarded, and mode 4 remains the default.

One case needs care: a thermostat that is on with a program but with mode 0. Restoring it gives back mode 0, since forcing 4 alongside the restored program would again invent a state. The current code only ever passes 4 to setThermostatModeOf at this point, so I call it only when the mode is positive. The off branch already deals with mode 0 without that call. For every default switch-on the mode is 4, so the call happens as before.

The bar's arithmetic is now needed in two places, so it belongs in one small helper that keeps the explanation of how it inverts ProgramSeekListener. Offset 0.0 still gives 10 and -2.5 gives 5. On restore I move the bar first and assign the three values afterwards. If setProgress triggers a change callback, whatever that callback writes is then replaced by the remembered values. What still has to be checked is that moving the bar to 10 during switch-off doesn't make such a callback write a non-zero program or mode, because that would look like a new choice and block the restore.

The heat/cool value itself keeps its present rule: the dialog's mode when it is positive, otherwise 1. I see no reason to remember it separately, since the off branch already hands the current mode to setHeatCoolState. The Boolean form has no program, mode or offset handling, so it stays out of this. The file's header comment says that switching on restores a mode, which needs rewording to describe the full selection and the default.

A test should pin down the off and on round trip with program 3, mode 2 and offset 1.5, including the cleared state in between and the bar at 13 afterwards. It should also cover a start with everything at zero ending in mode 4, a program picked while off surviving with mode 4, and a second round trip with different values returning the later ones. A null offset before switching off should still switch off cleanly and come back with the default mode.

@@ -1,7 +1,8 @@
 /*
  * Toggles a thermostat on/off switch in a scene action. The heat/cool value is either a Boolean or
  * an Integer, where 0 means off and a positive number is the active mode. The Integer path also
- * resets program, mode and offset when switching off, and restores a mode when switching on. Both
+ * resets program, mode and offset when switching off. Switching on brings that selection back, or
+ * sets a default mode when there is none to bring back or a new one was made while off. Both
  * paths flip the onOffOn indicator and the on/off image, with images following the dialog's white
  * flag.
  */
@@ -26,6 +27,12 @@
     public final CircularSeekBar seekBar;
     public final HeatingSchedule schedule;
 
+    // The selection cleared by the last switch-off, valid only while selectionRemembered is true.
+    private boolean selectionRemembered;
+    private int rememberedProgram;
+    private int rememberedMode;
+    private double rememberedOffset;
+
     public OnOffClickListener(DeviceDialog controlSource, SceneSettingsFragment.ActionValue heatCoolState, View view, ImageView imageView, SceneSettingsFragment.ActionValue programState, SceneSettingsFragment.ActionValue thermostatModeState, SceneSettingsFragment.ActionValue offsetState, CircularSeekBar circularSeekBar, HeatingSchedule heatingSchedule) {
         this.controlSource = controlSource;
         this.heatCoolState = heatCoolState;
@@ -44,6 +51,7 @@
         // there.
         if (heatCoolState.value instanceof Integer) {
             if (((Integer) heatCoolState.value).intValue() > 0) {
+                rememberSelection();
                 // The current positive mode is passed to setHeatCoolState before the value is
                 // cleared to 0.
                 controlSource.setHeatCoolState(rootView, ((Integer) heatCoolState.value).intValue());
@@ -55,15 +63,18 @@
                 programState.value = 0;
                 thermostatModeState.value = 0;
                 offsetState.value = 0.0;
-                // With offset 0.0 this sets progress (0.0 * 2) + 10 = 10. That is the inverse of
-                // ProgramSeekListener's state * 0.5 - 5.0, so the bar lands on the zero offset.
-                seekBar.setProgress((int) ((Double) offsetState.value * 2.0) + 10);
+                seekBar.setProgress(progressFor((Double) offsetState.value));
             } else {
-                // Turning on reuses the dialog's heat/cool mode when it is positive, falls back to
-                // 1 otherwise, and forces thermostat mode 4.
+                // Turning on reuses the dialog's heat/cool mode when it is positive and falls back
+                // to 1 otherwise. Thermostat mode 4 is forced unless a selection is restored.
                 heatCoolState.value = DeviceDialog.getHeatCoolMode(controlSource) > 0 ? DeviceDialog.getHeatCoolMode(controlSource) : 1;
-                thermostatModeState.value = 4;
-                DeviceDialog.setThermostatModeOf(controlSource, rootView, ((Integer) thermostatModeState.value).intValue());
+                if (!restoreSelection()) {
+                    thermostatModeState.value = 4;
+                }
+                // A restored selection may have had no mode, and then there is none to show.
+                if (((Integer) thermostatModeState.value).intValue() > 0) {
+                    DeviceDialog.setThermostatModeOf(controlSource, rootView, ((Integer) thermostatModeState.value).intValue());
+                }
                 rootView.findViewById(R.id.onOffOn).setVisibility(View.VISIBLE);
                 onOffImage.setImageResource(DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_termostat_on_off_on : R.drawable.on_off_on_heat);
                 DeviceDialog.setHeatCoolModeOnOf(controlSource, rootView, ((Integer) heatCoolState.value).intValue());
@@ -84,4 +95,37 @@
             }
         }
     }
+
+    // Values of other types, or a selection that is already cleared, leave nothing to restore.
+    private void rememberSelection() {
+        selectionRemembered = programState.value instanceof Integer && thermostatModeState.value instanceof Integer && offsetState.value instanceof Double && !isSelectionCleared();
+        if (selectionRemembered) {
+            rememberedProgram = (Integer) programState.value;
+            rememberedMode = (Integer) thermostatModeState.value;
+            rememberedOffset = (Double) offsetState.value;
+        }
+    }
+
+    // Returns false when nothing is remembered or something was selected while switched off.
+    private boolean restoreSelection() {
+        boolean restore = selectionRemembered && isSelectionCleared();
+        selectionRemembered = false;
+        if (restore) {
+            // The bar moves first, so a change callback cannot overwrite the restored values.
+            seekBar.setProgress(progressFor(rememberedOffset));
+            programState.value = rememberedProgram;
+            thermostatModeState.value = rememberedMode;
+            offsetState.value = rememberedOffset;
+        }
+        return restore;
+    }
+
+    private boolean isSelectionCleared() {
+        return Integer.valueOf(0).equals(programState.value) && Integer.valueOf(0).equals(thermostatModeState.value) && Double.valueOf(0.0).equals(offsetState.value);
+    }
+
+    // Inverse of ProgramSeekListener's state * 0.5 - 5.0, so offset 0.0 gives progress 10.
+    private static int progressFor(double offset) {
+        return (int) (offset * 2.0) + 10;
+    }
 }
